When loading the events fails, the screen empties the list and shows the load-failed text, but that text is inert: tapping it does nothing. Let a tap on the failure message reload the events, just as a refresh does. The ordinary "no events" message should stay untappable, and repeated taps should not start several reloads.

When an error arrives, the observer passes it to `hostActivity.onError`, sets `emptyText` to `error_load_failed`, submits an empty list and tells the view model the error is handled. After that the message is all the user has in front of them, and nothing in this path gives it a way to react. Recovery depends on `onRefresh`, which is probably reached by the pull gesture, and that is easy to miss on a screen with no rows. The message itself is the natural place to try again.

`onRefresh` already does what a retry needs: it calls `viewModel.refresh()` and puts `events_empty` back as the text. I want the tap to go through that function rather than call the view model directly, because otherwise the failure text would stay up during and after a retry that succeeds with no events. I considered a permanent click listener that checks whether the current text is the error string, but comparing display text to decide behaviour is fragile. Switching the tap on where the error text is set and off where it is reset keeps the two together.

Switching it off takes more than a null listener. `setOnClickListener` makes a view clickable, even when it is given null, so the ordinary empty message would still take touches and a screen reader would still offer it as something to activate. The new helper therefore clears the listener first and sets `isClickable` to false afterwards; in the opposite order the flag would come straight back.

Take a failed load followed by two quick taps. Today both taps do nothing and `error_load_failed` stays. With the change the first tap calls `viewModel.refresh()` once, restores `events_empty` and disarms the view, so the second tap does nothing. If the reload fails as well, the observer arms it again along with the error text. For a menu that loads fine but has no events, the error branch never runs, so the message stays untappable as it is now. A refresh started any other way through `onRefresh` also disarms the tap, since the error text is gone by then.

A test should pin down that a tap after an error triggers exactly one refresh and restores the default text, that a second tap adds none, and that the plain empty message is not clickable, both on a first empty load and after a retry. `EventScreensTest` already opens this fragment for menu 11, so it is a good home for these cases. One thing still has to be checked on a device: a clickable message takes touches, so if the layout places it over the refresh container instead of inside it, pulling from the message itself could stop working while the error is up. The wording of `error_load_failed` may also deserve a hint about tapping, but that is a separate text change.

@@ -185,6 +185,8 @@
                 // error was handled.
                 hostActivity.onError(e)
                 emptyText = getString(R.string.error_load_failed)
+                // The error text doubles as a retry button until the next refresh.
+                setRetryOnTap(true)
                 adapter.submitList(emptyList())
                 viewModel.handledError()
             }
@@ -197,8 +199,26 @@
 
     private fun onRefresh() {
         viewModel.refresh()
-        // Restores the default empty text in case an earlier error replaced it.
+        // Restores the default empty text in case an earlier error replaced it, and ends the
+        // tap-to-retry that belongs to the error text.
         emptyText = getString(R.string.events_empty)
+        setRetryOnTap(false)
+    }
+
+    /**
+     * Decides whether a tap on the empty view reloads the events. It is on only while the error
+     * text is shown. The retry goes through onRefresh, which turns it off again, so repeated taps
+     * start a single reload. Writes into the binding, so call only while the view exists.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyView.setOnClickListener { onRefresh() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards. Otherwise the plain empty text would still take touches.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
     }
 
     internal fun onLoadMore() {
